The avatar picture we export as base64 is not always fit to send. It goes out at whatever resolution the stored file has, so a large photo can exhaust memory and leave us with no avatar at all. Photos with a mirrored EXIF orientation go out flipped or lying on their side, and transparent areas have no defined colour in the JPEG. I want the export upright for every EXIF orientation, at most 512 pixels on its longer side, never enlarged, with transparency shown as white. A file that cannot be decoded should always give null, never an exception.

readAvatarBase64 decodes avatar.png in one step with BitmapFactory.decodeFile and no options. Whatever resolution the file has is the resolution that lands in memory, and it is also the resolution that gets compressed and turned into text. Nothing between the decode and the JPEG call looks at the size. For something shown as a small user icon, that is far more data than the receiving side can use.

The memory cost matters because of what happens on failure. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes. If its EXIF tag asks for a rotation, Bitmap.createBitmap then allocates a second bitmap of the same pixel count while the first is still alive. An OutOfMemoryError in either step is caught and sets bm to null, so the user's own picture silently fails to export.

The orientation handling has a different gap. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that mirrored orientations stay as they are. EXIF defines four of those: the two flips, transpose and transverse. A transposed picture is both mirrored and on its side, so leaving it alone is not a cosmetic detail. The method sets out to straighten the image and, for these four values, does not.

Transparency is the third hole. The file is named as a PNG, so it may well carry an alpha channel, but the output is always JPEG at quality 80, which has none. Nothing fills the background first, so fully transparent pixels end up as whatever colour is stored beneath them, usually black. A logo on a transparent ground would then reach the other side on a dark block that its owner never chose.

There is also a small crash path. BitmapFactory.decodeFile returns null for a file it cannot decode, yet the EXIF header of a damaged photo may still be readable. If that header says 90 degrees, the rotation branch calls bm.getWidth() on null. The surrounding catch handles only OutOfMemoryError, so a NullPointerException escapes from a method that otherwise answers null when there is no usable picture.

I want to fix these together because they meet in one operation: producing the final pixels. Scaling, turning, mirroring and filling the background can all be one draw through a single Matrix onto a white canvas. Doing them as separate createBitmap calls in the present style would allocate an intermediate bitmap for each step, which works against the memory goal.

Size has to be dealt with before that draw, at decode time, or the big allocation still happens. So I read the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the longer side at or above the limit. Sampling alone only lands near the target, and the draw brings it down to exactly 512. Stopping the sampling above the limit means the second step only ever shrinks, so no detail is thrown away and then stretched back.

Take the 4000x3000 photo tagged for a 90 degree turn. At present it is decoded in full and exported as a 3000x4000 JPEG, provided memory holds out. With the new steps the sample value goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 512. The decode gives about 1000x750, roughly 3,000,000 bytes, the scale is 0.512, and the exported picture is 384x512.

Now take a 400x300 photo tagged ORIENTATION_TRANSPOSE. Today digree stays 0, so the picture goes out as 400x300, sideways and mirrored. Under the new handling it gets digree 90 and mirrored set, no scaling since 400 is under the limit, and comes out as 300x400 the right way up. Turning clockwise by 90 maps (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is precisely a transpose.

The same order serves the other three cases: a horizontal flip is just the mirror, a vertical flip is 180 degrees followed by the mirror, and transverse is 270 degrees followed by the mirror. Keeping the existing digree variable and adding one boolean lets the three pure rotations stay exactly as they are written. I prefer that to a separate matrix recipe per tag value, where a wrong sign is easy to miss in review.

For the matrix I move the centre of the source to the origin, rotate, scale with a negative horizontal factor when mirrored, then move to the centre of the output. That avoids a different translation for each orientation. Output sides are swapped when the turn is 90 or 270 degrees, rounded, and kept at one pixel or more, since a very long thin strip could otherwise round down to a zero height and make createBitmap throw.

Many stored avatars are probably already small, upright and opaque, and those should not pay for any of this. When there is no turn, no mirror, a scale of 1 and no alpha channel, the decoded bitmap goes straight to the compressor. Such a picture therefore yields the same pixels as now. The encoding itself also stays: JPEG, quality 80, Base64.DEFAULT, so anything that decodes the string today keeps working and simply receives fewer pixels for large sources. Whether any reader relies on the full resolution still has to be checked, though for an avatar that seems unlikely.

White is a choice, but a natural one: it matches the white ring this class draws around custom pictures, and it is the conventional ground for a picture without one. As for the limit, 512 leaves generous room for an icon on a dense screen while bounding the output bitmap at 512 x 512 x 4, or 1,048,576 bytes. I keep it as a private constant, because it describes this export and nothing else. The null check right after decoding closes the crash path, and the existing OutOfMemoryError handling remains for the allocations that are left.

Tests need real bitmaps, so they belong on a device or in a graphics-capable runner. I would use a picture with four distinct corner colours, store it under each of the eight orientation values, and compare corners after decoding the export. Beyond that: 4000x3000 gives 512x384, a 300x200 source stays 300x200, a transparent PNG decodes to near white where it was clear, and both a missing file and an undecodable one return null. Corner comparisons need a tolerance, as JPEG is lossy.

@@ -4,7 +4,8 @@
  * UserRequest. Any other index picks a bundled icon from DEFAULT_ICONS, and values outside
  * 1..PRESET_COUNT fall back to index 0. The custom loads go through Glide with the shared
  * white-ringed circleStyle transform and a cache signature. The load methods swallow every
- * failure. readAvatarBase64 turns avatar.png into an upright JPEG base64 string. loadPresetIcon
+ * failure. readAvatarBase64 turns avatar.png into an upright JPEG base64 string, at most
+ * MAX_EXPORT_SIDE pixels on its longer side and with transparency filled white. loadPresetIcon
  * shares a fallback drawable through ToastUtil so that later out-of-memory failures can still
  * return an icon.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -49,6 +51,12 @@
      * PRESET_COUNT + 1" keep exactly 1..8, so 0, negatives and 9 all map to index 0.
      */
     public static final int PRESET_COUNT = DEFAULT_ICONS.length - 1;
+
+    /**
+     * Upper limit, in pixels, for the longer side of the picture exported by readAvatarBase64.
+     * Smaller pictures keep their size.
+     */
+    private static final int MAX_EXPORT_SIDE = 512;
 
     /**
      * 白色描边的圆形变换
@@ -83,10 +91,15 @@
             // This is the same fixed file in the app's files directory that loadLocalAvatar checks
             // for.
             File avatar = new File(context.getFilesDir(), "avatar.png");
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-            bm = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+            bm = decodeForExport(avatar.getAbsolutePath());
+            // The EXIF header of a damaged picture may still be readable, so stop here without
+            // pixels.
+            if (bm == null) {
+                return null;
+            }
             //根据 EXIF 方向来调正
             int digree = 0;
+            boolean mirrored = false;
             ExifInterface exif;
             String path = avatar.getAbsolutePath();
             try {
@@ -95,10 +108,25 @@
                 exif = null;
             }
             if (exif != null) {
-                // A missing tag reads as 0 and leaves the image unrotated. Only the three pure
-                // rotations are handled, and mirrored orientations stay as they are.
+                // A missing tag reads as 0 and leaves the image unrotated. The mirrored
+                // orientations are a clockwise turn followed by a left-right flip.
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        digree = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        digree = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        digree = 270;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         digree = 90;
                         break;
@@ -110,13 +138,7 @@
                         break;
                 }
             }
-            if (digree != 0) {
-                Matrix M = new Matrix();
-                M.postRotate(digree);
-                // Rotating through the matrix swaps the sides for 90 and 270: a 400x300 image
-                // becomes 300x400. Filtering is on to smooth the resampled pixels.
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), M, true);
-            }
+            bm = renderForExport(bm, digree, mirrored);
         } catch (OutOfMemoryError e) {
             bm = null;
         }
@@ -129,6 +151,57 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bao);
         byte[] ba = bao.toByteArray();
         return Base64.encodeToString(ba, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two sampling that does not take its longer
+     * side below MAX_EXPORT_SIDE. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeForExport(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_EXPORT_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns, mirrors and shrinks the picture in a single draw onto a white background, because
+     * JPEG has no alpha channel. A picture that needs none of this is returned as it is.
+     */
+    private static Bitmap renderForExport(Bitmap source, int digree, boolean mirrored) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_EXPORT_SIDE / Math.max(width, height));
+        if (digree == 0 && !mirrored && scale == 1f && !source.hasAlpha()) {
+            return source;
+        }
+        // 90 and 270 swap the sides: a 400x300 image becomes 300x400.
+        boolean sideways = digree % 180 != 0;
+        int outWidth = Math.max(1, Math.round((sideways ? height : width) * scale));
+        int outHeight = Math.max(1, Math.round((sideways ? width : height) * scale));
+        // Working around the centre needs no separate offset for each orientation.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(digree);
+        matrix.postScale(mirrored ? -scale : scale, scale);
+        matrix.postTranslate(outWidth / 2f, outHeight / 2f);
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        // Filtering is on to smooth the resampled pixels.
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /**
